A live table value kind says whether it is a total, home or away figure only through its name. Nothing links the three variants of one value to each other. Code that needs "the home version of this column" or "the total behind this away figure" has to guess. Guessing by position or by name gives wrong results or throws for some of the kinds. The enum should report each kind's venue scope and lead to its sibling variants, with GOALS_DIFF shown as having no home or away form. Existing constants, their order and ordinals must stay unchanged.

The enum lists twenty-eight value kinds of a live league table row as plain constants with no body. The class comment says most of them come as a total plus a home and an away variant. It also says GOALS_DIFF has only a total and sits between the goals-against entries. That relationship is only described in prose. Nothing in the type lets a caller ask which scope a constant has or which constants belong together.

A caller that wants to turn a total column into its home and away columns has two obvious shortcuts, and both break on this enum. The first is ordinal arithmetic. Adding one or two to the total's ordinal works for wins or goals for. For goals against it fails: GOALS_AGAINST_TOTAL is followed by GOALS_DIFF, so "total plus one" yields the goal difference rather than GOALS_AGAINST_HOME. Going the other way, from GOALS_AGAINST_HOME back by one, lands on GOALS_DIFF as well.

The second shortcut is name rewriting, swapping a _HOME or _AWAY suffix for _TOTAL and calling valueOf. That works for WIN_HOME but fails for POSITION_HOME and MATCHES_PLAYED_AWAY. Their totals are named POSITION and MATCHES_PLAYED with no suffix, so valueOf on "POSITION_TOTAL" throws IllegalArgumentException. A name test like endsWith("_TOTAL") also wrongly says POSITION is not a total.

So the relationship has to be stated explicitly in the enum itself. I also must not move a constant. The class comment already warns that reordering changes ordinal() and the iteration order of values(). SRLiveTableItem iterates values(), LivetableAdapter looks up POSITION in a map, and MatchDetailsDataProvider hands out per-sport lists of these types. All of that has to keep working exactly as today. Closing the constant list with a semicolon and adding members after it leaves every name, ordinal and the values() order untouched.

I considered giving every constant constructor arguments for its group and scope. That would touch all twenty-eight declarations, each separated by its own comment. It would also spread the pairing over the whole file, where a mistake in one row is hard to spot. Instead I keep one private static table, VARIANTS, with one row per value group in total, home, away order. GOALS_DIFF gets a row of its own whose home and away cells are null. The whole mapping is readable in ten lines, and the odd cases are visible side by side.

Referring to the constants from a static field initializer of the enum is safe. Static fields declared after the constants are initialized once all constants exist. This is unlike using them from the constructor, which this design never does.

A nested public enum Scope with TOTAL, HOME and AWAY gives the columns names, and its ordinals double as column indices into a row. A private helper scans the rows for the one containing this constant. With ten rows of three, a linear scan is trivial, and I see no reason to precompute anything. If a constant is ever added without a row, the helper throws IllegalStateException naming the constant. A silent null there would be worse.

On top of that come getVariant(Scope), which returns the cell of this constant's row for the given scope, and getTotal() as the common case of that. getScope() checks which scope maps back to this constant. hasVenueVariants() tells whether the row has a home form. getVariants() returns the non-null cells of the row, in total, home, away order, as an unmodifiable list. Building that list needs ArrayList, Collections and List from java.util, so those imports come in. I spell out the type argument on ArrayList rather than using the diamond, since I am not sure which language level the build targets.

Some examples under the new code. GOALS_AGAINST_HOME.getTotal() gives GOALS_AGAINST_TOTAL and getScope() gives HOME, where ordinal minus one would have given GOALS_DIFF. POSITION_AWAY.getTotal() gives POSITION and POSITION.getScope() gives TOTAL, where the suffix trick would have thrown. GOALS_DIFF.getScope() is TOTAL and getVariant(Scope.HOME) is null. hasVenueVariants() is false, and getVariants() is a one-element list holding GOALS_DIFF. WIN_TOTAL.getVariants() is WIN_TOTAL, WIN_HOME, WIN_AWAY.

For GOALS_DIFF, getVariant with HOME or AWAY returns null rather than falling back to the total. A caller building home and away columns should learn that there is no home goal difference in this set. It should not silently show the overall figure under a home heading. I document that on the method and on the GOALS_DIFF constant, and hasVenueVariants() lets callers test for it first. A null scope argument is not meaningful. It fails on the ordinal lookup, and the comment says it must not be null.

Several comments need updating so they stay true. The class comment now describes the prose relationship as something the type exposes. It says the pairing is fixed in the enum rather than derivable from ordinal or name, and it keeps the warning about reordering. The POSITION and MATCHES_PLAYED comments gain a note that they are the total variants despite lacking the _TOTAL suffix. The GOALS_DIFF comment states that it has no home or away form. Those are exactly the three constants the shortcuts trip over.

Nothing observable changes for existing callers. No constant is renamed or moved, so ordinals, valueOf and values() behave as before. The list MatchDetailsDataProvider builds and the map LivetableAdapter reads keep their meaning. The only additions are the nested Scope type and five public methods.

A test should walk values() and check several things for every constant. getVariant(getScope()) returns the constant itself. getTotal().getScope() is TOTAL. getVariants() contains the constant and has three entries exactly when hasVenueVariants() is true. Those checks also prove every constant has a row, because the helper would throw otherwise. Explicit cases should cover the GOALS_AGAINST_HOME to GOALS_AGAINST_TOTAL pair, the POSITION_AWAY to POSITION pair, and GOALS_DIFF returning null for HOME and AWAY. Another case should pin the ordinals of GOALS_AGAINST_TOTAL, GOALS_DIFF and GOALS_AGAINST_HOME as 18, 19 and 20, so the untouched order stays guarded.

@@ -1,13 +1,20 @@
 package ag.sportradar.sdk.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value kinds of a live league table row. Most come as a total plus home and away variants;
- * GOALS_DIFF has only a total, and it sits between the goals-against entries. Reordering the
+ * GOALS_DIFF has only a total, and it sits between the goals-against entries. Because of that,
+ * and because POSITION and MATCHES_PLAYED carry no _TOTAL suffix, the variants of one value can
+ * not be derived from ordinal() or name(); use {@link #getScope()}, {@link #getTotal()},
+ * {@link #getVariant(Scope)} and {@link #getVariants()} instead. Reordering the
  * constants changes ordinal() and the iteration order of values().
  */
 public enum SRConstLiveTableItemType {
 	/**
-	 * position of the team
+	 * position of the team; this is the total variant although its name has no _TOTAL suffix
 	 */
 	POSITION,
 	/**
@@ -19,7 +26,7 @@
 	 */
 	POSITION_AWAY,
 	/**
-	 * total number of matches played
+	 * total number of matches played; this is the total variant although its name has no _TOTAL suffix
 	 */
 	MATCHES_PLAYED,
 	/**
@@ -83,7 +90,7 @@
 	 */
 	GOALS_AGAINST_TOTAL,
 	/**
-	 * goals difference
+	 * goals difference; only a total exists, there is no home or away variant
 	 */
 	GOALS_DIFF,
 	/**
@@ -117,5 +124,97 @@
 	/**
 	 * change in total number of points (or record in tennis) from the previous match while playing away from home
 	 */
-	CHANGE_AWAY
+	CHANGE_AWAY;
+
+	/**
+	 * Venue scope a live table value is counted over.
+	 */
+	public enum Scope {
+		/**
+		 * counted over all matches
+		 */
+		TOTAL,
+		/**
+		 * counted over matches played at home
+		 */
+		HOME,
+		/**
+		 * counted over matches played away from home
+		 */
+		AWAY
+	}
+
+	/**
+	 * One row per value, in total, home, away order (the order of {@link Scope}); null marks a missing variant.
+	 */
+	private static final SRConstLiveTableItemType[][] VARIANTS = {
+		{ POSITION, POSITION_HOME, POSITION_AWAY },
+		{ MATCHES_PLAYED, MATCHES_PLAYED_HOME, MATCHES_PLAYED_AWAY },
+		{ WIN_TOTAL, WIN_HOME, WIN_AWAY },
+		{ DRAW_TOTAL, DRAW_HOME, DRAW_AWAY },
+		{ LOSS_TOTAL, LOSS_HOME, LOSS_AWAY },
+		{ GOALS_FOR_TOTAL, GOALS_FOR_HOME, GOALS_FOR_AWAY },
+		{ GOALS_AGAINST_TOTAL, GOALS_AGAINST_HOME, GOALS_AGAINST_AWAY },
+		{ GOALS_DIFF, null, null },
+		{ POINTS_TOTAL, POINTS_HOME, POINTS_AWAY },
+		{ CHANGE_TOTAL, CHANGE_HOME, CHANGE_AWAY }
+	};
+
+	private SRConstLiveTableItemType[] row() {
+		for (SRConstLiveTableItemType[] row : VARIANTS) {
+			for (SRConstLiveTableItemType type : row) {
+				if (type == this) {
+					return row;
+				}
+			}
+		}
+		throw new IllegalStateException("no live table variants defined for " + this);
+	}
+
+	/**
+	 * @param scope the wanted venue scope, must not be null
+	 * @return the variant of this value for the given scope, or null if the value has no such variant (as GOALS_DIFF for home and away)
+	 */
+	public SRConstLiveTableItemType getVariant(Scope scope) {
+		return row()[scope.ordinal()];
+	}
+
+	/**
+	 * @return the total variant of this value; the value itself if it already is the total
+	 */
+	public SRConstLiveTableItemType getTotal() {
+		return getVariant(Scope.TOTAL);
+	}
+
+	/**
+	 * @return the venue scope this value is counted over
+	 */
+	public Scope getScope() {
+		for (Scope scope : Scope.values()) {
+			if (getVariant(scope) == this) {
+				return scope;
+			}
+		}
+		throw new IllegalStateException("no live table scope defined for " + this);
+	}
+
+	/**
+	 * @return true if this value also exists as home and away variants
+	 */
+	public boolean hasVenueVariants() {
+		return getVariant(Scope.HOME) != null;
+	}
+
+	/**
+	 * @return all existing variants of this value in total, home, away order, including the value itself
+	 */
+	public List<SRConstLiveTableItemType> getVariants() {
+		List<SRConstLiveTableItemType> variants = new ArrayList<SRConstLiveTableItemType>();
+		for (SRConstLiveTableItemType type : row()) {
+			if (type != null) {
+				variants.add(type);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
 }
